The service home tab can get stuck on the wrong page. Once a page has been created, a later response with a flag other than 2, 3 or 4 re-attaches the existing page object. So a user whose state falls back from the list states sees the list page, and a start page keeps showing the response it was first built from. At the same time, any change in an unrelated field throws away a list page that is still valid. The selection dialog also reopens on every changed flag-2 response. The hosted page should follow the flag in both directions. A list page should survive unrelated changes. The dialog should open only when the state turns to 2.

Today every response that differs from mResult goes through one selection block. For flag 2, and separately for flags 3 and 4, it assigns a new ServiceIndexList built with that flag. It then falls back to a new serviceStart only when servicePage is still null. After that it clears mllView, attaches whatever servicePage now holds and calls initData on it. The field javadoc says this openly: once set, servicePage is replaced only for flags 2, 3 and 4.

That fallback is the root of the trouble. Say the first response carries flag 3, so a ServiceIndexList(ctx, 3) is hosted. Then a response arrives with flag 1 and different text. None of the flag branches matches, and servicePage is not null, so the ServiceIndexList is attached again and refreshed. The user keeps looking at the list although the server now says they belong on the start page.

The same fallback hurts serviceStart when the flag does not change. serviceStart is built from the raw response string. If it is hosted for flag 1 and a new flag-1 response with different text arrives, the old object is re-attached and keeps the text it was constructed with. The duplicate check let the response through precisely because the text changed, yet the new text never reaches the page.

The opposite happens for the list. Because whole strings are compared, a flag-3 response that differs only in a field that has nothing to do with the flag throws away the hosted ServiceIndexList and builds a fresh one. That costs a full rebuild of the view and whatever state the page held. A refresh of the same page would have done.

Flag 2 has its own wrinkle. The dialog is shown on every changed response that carries flag 2. Its dismissal sets 触发页面浏览时间 and calls initData again. If that follow-up response still has flag 2 but its text changed, the dialog pops up once more. The user can go round this loop as long as the text keeps changing while the state stays at 2.

What I want is for the hosted page to be a function of the flag, with one rule per page kind. I keep the identical-text short-circuit as it is, since it is cheap and also stops the loop when nothing changed. I also keep the serviceStart.send() call ahead of it, because its comment says unchanged responses must still reach a hosted serviceStart. I add a field mFlag that records the flag the current page was built for. It starts at -1 so that no real flag matches before the first response.

The decision then reads like this. If the new flag is 2, 3 or 4 and equals mFlag, and a page exists, I keep that page and call initData on it. No removal or re-attach is needed, since it is already in mllView. In every other case I build a page: ServiceIndexList(ctx, flag) for 2, 3 and 4, and serviceStart(ctx, result) for anything else. Then I clear mllView, attach the page and initialise it, exactly as today. A change between 2, 3 and 4 still builds a new list, because ServiceIndexList receives the flag in its constructor and probably renders differently per flag. serviceStart is always rebuilt on changed text, because the text is its input.

I also considered a smaller fix: drop the null check and always build serviceStart for other flags. That solves the stuck list but still discards list pages on every unrelated change. I also thought about comparing only the flag instead of the whole text. But then serviceStart would never see new text, and the ignore-identical behaviour that the send() comment relies on would change. So I keep the text comparison as the gate and let the flag choose the page. I put the choice in two small helpers, createPage and canReusePage, backed by isIndexFlag, so the set 2, 3, 4 is written once. getMyBasePageName needs nothing new. Before any page exists it still reports serviceStart, which is still what createPage builds when no list flag matches.

The dialog now opens only when the flag is 2 and mFlag is not 2. That covers the first flag-2 response, because mFlag starts at -1. It also covers any return to 2 from 3, 4 or another state. After a dismissal, a follow-up flag-2 response with changed text refreshes the existing list page and does not reopen the dialog. If the user picks a service and the state moves to 3 or 4, a new ServiceIndexList for that flag is built. mFlag is updated after the page is handled on both paths. So the dialog check still compares against the previous flag, which is why it stays ahead of that assignment.

For the worked cases: flag 3 and then flag 1 with new text used to leave ServiceIndexList(3) on screen. Now it gives a serviceStart built from the flag-1 response. Flag 3 and then flag 3 with one unrelated field changed used to construct a second ServiceIndexList. Now the first one stays attached and only its initData runs again. Flag 2 twice with different text used to show two dialogs. Now it shows one.

There are a few edge cases. The 触发页面浏览时间 flag is reset after both the rebuild and the refresh path, so its comment changes from "only after a rebuild" to "after a rebuild or refresh". The early return for identical text still leaves it set, as before. Reusing the list relies on ServiceIndexList.initData being safe to call again on an attached page, which is probably true since the broadcast path already re-enters initData. The error callback stays empty. The header comment, the servicePage javadoc and the comment on the string comparison all describe the old rebuild rule, so I rewrite them. The comment about flags 3 and 4 disappears along with the branch it described.

A test should pin these down. A flag 3 → 1 sequence must end with serviceStart hosted and getMyBasePageName returning its simple name. Two flag-3 responses with different text must keep the same page instance. A flag 1 → 1 sequence with different text must produce a new serviceStart. Consecutive differing flag-2 responses must trigger showSelectService once, and a 2 → 3 → 2 sequence must trigger it twice.

@@ -1,8 +1,10 @@
 /*
  * Picks and hosts the service home page based on the recruit state returned by getRecruitPageInit.
- * initData runs on each call and on the 服务首页刷新跳转 broadcast registered in bindEvent. The hosted
- * page is rebuilt only when the raw response text differs from the one stored in mResult. Flag 2
- * also shows a service selection dialog whose dismissal triggers another initData.
+ * initData runs on each call and on the 服务首页刷新跳转 broadcast registered in bindEvent. A response whose
+ * raw text equals the one stored in mResult is ignored. Otherwise the hosted page follows the flag:
+ * flags 2, 3 and 4 host ServiceIndexList, which is kept and refreshed while the flag stays the same,
+ * and any other flag hosts a serviceStart rebuilt from the new response. When the flag turns to 2 a
+ * service selection dialog is shown whose dismissal triggers another initData.
  */
 package com.eltadex.nurse.ui.fragment;
 
@@ -30,10 +32,13 @@
 
     private String mResult;
     /**
-     * Once set, this is replaced only for flags 2, 3 and 4; for any other flag the existing page
-     * object is attached again.
+     * The page matching mFlag. ServiceIndexList is replaced whenever the flag changes; serviceStart
+     * is rebuilt for every changed response because it is built from the raw text.
      */
     MyBasePage servicePage = null;
+
+    /** Flag the hosted page was built for; -1 until the first response is handled. */
+    private int mFlag = -1;
     @Override
     protected int setLayoutId() {
         return R.layout.layout_service;
@@ -79,14 +84,16 @@
                     ((serviceStart)servicePage).send();
                 }
 
-                // Whole response strings are compared, so a change in any field, even one
-                // unrelated to the flag, rebuilds the page.
+                // Whole response strings are compared, so only an identical response is ignored;
+                // which page is hosted is decided below from the flag.
                 if (ZzTool.equals(result, mResult)) return;
                 mResult=result;
                 serviceBean bean = JsonUtils.bean(result, serviceBean.class);
+                int flag = bean.getNewRecruitVerifyFlag();
 
-                if (bean.getNewRecruitVerifyFlag() == 2) {
-                    servicePage = new ServiceIndexList(ctx, bean.getNewRecruitVerifyFlag());
+                // The selection dialog opens when the state turns to 2, not again for every changed
+                // response that still carries flag 2, such as the one fetched after its dismissal.
+                if (flag == 2 && mFlag != 2) {
                     DialogHelp.showSelectService(ctx, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -95,22 +102,21 @@
                         }
                     });
                 }
-               // Flags 3 and 4 also build ServiceIndexList. A first response with any other flag,
-               // such as 1, leaves the page null, so serviceStart is built from the raw response.
-               if(bean.getNewRecruitVerifyFlag() == 4 || bean.getNewRecruitVerifyFlag() == 3){
-                    servicePage = new ServiceIndexList(ctx, bean.getNewRecruitVerifyFlag());
+
+                if (canReusePage(flag)) {
+                    KLog.log("servicePage", servicePage, "reused for flag", flag);
+                    servicePage.initData();
+                } else {
+                    servicePage = createPage(flag, result);
+                    KLog.log("servicePage",servicePage,"bean.getNewRecruitVerifyFlag()",flag);
+
+                    mllView.removeAllViews();
+                    mllView.addView(servicePage.getView(), MyViewUtils.getLayoutParams());
+                    servicePage.initData();
                 }
-                if (servicePage == null ) {
-                    servicePage = new serviceStart(ctx, result);
-                }
-
-                KLog.log("servicePage",servicePage,"bean.getNewRecruitVerifyFlag()",bean.getNewRecruitVerifyFlag());
-
-                mllView.removeAllViews();
-                mllView.addView(servicePage.getView(), MyViewUtils.getLayoutParams());
-                servicePage.initData();
+                mFlag = flag;
                 // The 触发页面浏览时间 flag, set by the broadcast or the dialog dismissal, is reset only
-                // after a rebuild; an identical response returns earlier and leaves it set.
+                // after a rebuild or refresh; an identical response returns earlier and leaves it set.
                 if (触发页面浏览时间) {
                     触发页面浏览时间 = false;
                 }
@@ -124,4 +130,28 @@
         });
 
     }
+
+    /** Flags 2, 3 and 4 are shown with ServiceIndexList. */
+    private boolean isIndexFlag(int flag) {
+        return flag == 2 || flag == 3 || flag == 4;
+    }
+
+    /**
+     * Builds the page for a flag: ServiceIndexList for 2, 3 and 4, otherwise serviceStart from the
+     * raw response.
+     */
+    private MyBasePage createPage(int flag, String result) {
+        if (isIndexFlag(flag)) {
+            return new ServiceIndexList(ctx, flag);
+        }
+        return new serviceStart(ctx, result);
+    }
+
+    /**
+     * A hosted ServiceIndexList is kept while the flag is unchanged; serviceStart depends on the raw
+     * response and is never reused for a changed one.
+     */
+    private boolean canReusePage(int flag) {
+        return servicePage != null && isIndexFlag(flag) && flag == mFlag;
+    }
 }
